The feedback write destination can only be opened by wrapping the product in FeedbackWriteNavArgs. The invoke parameter is typed Any, so passing the product itself compiles and then crashes at runtime. It should be possible to call the destination with a Product directly and get the same route as with the wrapped form. The route text, the argument name and the missing-product handling are also repeated across the destination, so the pattern, the built route and the readers can drift apart. Each should be defined once. Existing calls, route strings and messages must stay exactly as they are.

This destination has one job: it carries a single Product through a route and gives it back on the other side. Today the only way to build the route is invoke(nav_args: Any), which casts its argument to FeedbackWriteNavArgs. Because the parameter is Any, the compiler accepts a bare Product, and the mistake only appears as a ClassCastException when the call runs. Since the args object is read here for nothing but its product, passing the product directly is the natural call, and it is exactly the one that fails.

The second weakness is repetition. The text "feedback/feedback_write_screen" is written in route, in baseRoute and again in invoke. The name product is written in the route placeholder, in both argsFrom overloads, in both of their messages and in the navArgument declaration. These places have to agree: if the placeholder and the declared argument differ, or a reader uses another key, the product is not found. Nothing in the present code ties them together, and adding a second way to build the route would add one more copy unless I deal with this first.

For the direct call I add an overload of invoke that takes a Product. I do not make the Any version inspect its argument and accept either type, because that would keep the signature uninformative and still leave wrong types to fail at runtime. The Any version has to stay in any case, since it is an override. It keeps its cast and then passes args.product to the new overload, so there is a single place that encodes the product and assembles the path.

Overload resolution is safe here. A call with a FeedbackWriteNavArgs still selects the Any version, because that type is not a Product, and a call with an expression of static type Product selects the more specific one. Inside the Any version, args.product is a Product, so the delegation reaches the new overload and does not recurse. A value whose static type is Any still goes through the cast, even if it holds a Product at runtime, and so it still throws. That is acceptable, because generic callers are expected to pass the args object.

For the shared names I use private const val declarations. The tempting alternative is to build route from baseRoute, but baseRoute is declared further down in the same object. Property initializers run in textual order, so route would read baseRoute before it is set, which the compiler rejects. Compile-time constants do not depend on that order, and they also work inside the string templates for the route and the message.

The two argsFrom overloads differ only in how they fetch the value: one uses savedStateHandle.get and the other uses getSerializable on a nullable Bundle. Everything after that is the same: report the missing argument, return null, or wrap the product. I move that shared part into one private helper and leave each overload with its own read. I keep getSerializable as it is, because replacing it with a read through bufferCodec would depend on how that type stores its value, which would have to be checked separately.

Take a product for which the encoder returns a/b c. With the args object, the present lines give feedback/feedback_write_screen/a%2Fb%20c, and the new lines give the same string, because Uri.encode is still applied to the whole encoded value. With the bare Product, the present lines throw ClassCastException at the cast, while the new lines return that same route. For reading, a null Bundle gives a null product under both versions, so the message "'product' argument is mandatory, but was not present!" is still passed on and the result is still null.

FeedbackNavGraph refers to FeedbackWriteScreenDestination by name only, and that name does not change, so the graph needs no adjustment. The values of route and baseRoute stay the same character for character, which matters because navigation matches on them. The header comment describes invoke only in terms of FeedbackWriteNavArgs, so it has to mention the direct form as well. The comment about the failing cast belongs next to the cast, while the one about Uri.encode moves along with the encoding.

A test should pin the literal values of route and baseRoute, so that a slip in the templates is caught. It should check that both forms of invoke give equal routes for one product, preferably one whose encoded form contains a slash, and that an unrelated argument such as a plain String still throws. For reading, it should cover a present product and a missing key for both overloads, plus a null Bundle. Uri and Bundle are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Defines the destination for the review-writing screen, whose route carries one Product as an
- * encoded path segment. invoke encodes the product from FeedbackWriteNavArgs with
- * CodecHolder.bufferCodec, the same NavType declared in arguments. argsFrom rebuilds the args from
- * a SavedStateHandle or a Bundle, and returns null when there is no product. Content unpacks the
+ * encoded path segment. invoke takes either a FeedbackWriteNavArgs or the Product itself, and
+ * encodes the product with CodecHolder.bufferCodec, the same NavType declared in arguments.
+ * argsFrom rebuilds the args from a SavedStateHandle or a Bundle, and returns null when there is no
+ * product. The base route and the argument name are each defined once, as constants. Content unpacks the
  * product and passes it, with two services, to reviewDetailScreen.
  */
 package app.nav.review
@@ -26,23 +27,26 @@
 import app.tracking.Product
 
 public object FeedbackWriteScreenDestination : ComposableContentRoute, DestinationBase() {
-    public override val route: String = "feedback/feedback_write_screen" + "/{product}"
+    // Compile-time constants, so the properties below can use them in any declaration order.
+    private const val BASE_ROUTE: String = "feedback/feedback_write_screen"
+    private const val PRODUCT_KEY: String = "product"
+
+    public override val route: String = "$BASE_ROUTE/{$PRODUCT_KEY}"
 
     public override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        val product: Product? = savedStateHandle.get<Product>("product")
-        if (product == null) {
-            f_2.const_("'product' argument is mandatory, but was not present!")
-            return null
-        }
-        return FeedbackWriteNavArgs(product)
+        return navArgsOrNull(savedStateHandle.get<Product>(PRODUCT_KEY))
     }
 
     public override fun argsFrom(bundle: Bundle?): Any? {
         // The Bundle overload reads the value with getSerializable. A null bundle or a missing key
         // yields null.
-        val product: Product? = bundle?.getSerializable("product") as Product?
+        return navArgsOrNull(bundle?.getSerializable(PRODUCT_KEY) as Product?)
+    }
+
+    // Both argsFrom overloads end here, so a missing product is handled the same way for each source.
+    private fun navArgsOrNull(product: Product?): FeedbackWriteNavArgs? {
         if (product == null) {
-            f_2.const_("'product' argument is mandatory, but was not present!")
+            f_2.const_("'$PRODUCT_KEY' argument is mandatory, but was not present!")
             return null
         }
         return FeedbackWriteNavArgs(product)
@@ -60,20 +64,26 @@
 
     public override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("product") {
+            navArgument(PRODUCT_KEY) {
                 type = CodecHolder.bufferCodec
             },
         )
 
-    public override val baseRoute: String = "feedback/feedback_write_screen"
+    public override val baseRoute: String = BASE_ROUTE
     public override fun toString(): String {
         return "FeedbackWriteScreenDestination"
     }
 
     public override operator fun invoke(nav_args: Any): RouteDestination {
+        // An argument that is not a FeedbackWriteNavArgs throws at this cast.
         val args: FeedbackWriteNavArgs = nav_args as FeedbackWriteNavArgs
-        // Uri.encode keeps the encoded product inside one path segment. An argument that is not a
-        // FeedbackWriteNavArgs throws at the cast above.
-        return DestinationRoute(("feedback/feedback_write_screen" + "/${ Uri.encode(CodecHolder.bufferCodec.delegate.encode(args.product)) }"))
+        return invoke(args.product)
+    }
+
+    // Builds the route straight from a product, with the argument type checked at compile time.
+    public operator fun invoke(product: Product): RouteDestination {
+        // Uri.encode keeps the encoded product inside one path segment.
+        val encodedProduct = Uri.encode(CodecHolder.bufferCodec.delegate.encode(product))
+        return DestinationRoute("$BASE_ROUTE/$encodedProduct")
     }
 }
